The red packet history can show records that do not match the filters on screen. Record requests are not ordered. If a load-more is still pending when the user switches between received and sent, or changes month or coin, the late page is appended to the new list. Rows are also drawn and opened according to the currently selected type rather than the type they were loaded with. A stale failure can show the error view or move the page counter.

What is wanted:

- Only the newest request may change the list, the totals or the paging.
- Rows keep the keys of the type they were loaded with.
- Load-more never asks for two pages at once.
- The refresh and load-more indicators close when their request actually finishes, and close as failed when it fails.
- A failed first page clears the rows left over from the previous filters.

Today getRecord reads the month from tvTime, plus coinName, type and page, puts them into the query and fires an asynchronous request. Its own comment admits the problem: the callbacks see whatever type, page and list hold when the response arrives, not what they held when the request was sent. Nothing ties a response to the request that produced it. Every response that arrives gets to clear or append to list, overwrite the totals and replace jsonArray.

Here is the concrete failure. The user has loaded two pages of received packets, so page is 2. A load-more raises page to 3 and sends a request for type "1", page 3. Before it answers, the user picks "sent" in the type sheet. That sets type to "2" and page to 1 and sends a second request. Suppose the sent page-1 response comes back first: list is cleared and filled with sent records. Then the received page-3 response arrives. At that moment page is 1, so the current code clears list again and fills it with received records, while the label says sent. The totals are overwritten the same way. If the responses arrive the other way round, the received page 3 replaces the received list and is then replaced. Either order depends on the network.

The row adapter makes this worse because it reads type at bind time. Once the user switches to sent, every received row that gets rebound shows outTime and the user's own nickname. Those keys do not exist on received records, so the time is empty and the sender is wrong. The click listener passes jsonObject.optString("id") instead of redPacketId, together with type "2". The details screen then gets the wrong id and thinks the signed-in user was the counterpart. This happens even without any race. Between tapping the sheet and the response arriving, the visible rows belong to the old type but are drawn with the new one.

The error path has the same flaw. The onError callback tests the current page field, not the page that failed. Say a load-more for page 3 is pending and the user changes the month, so page becomes 1. If that old page-3 request then fails, page > 1 is false, the error view is shown over a screen whose new request may well succeed, and a retry listener is installed. If the old request fails while page is still above 1 for a newer request, page-- steps back the wrong page.

Load-more also has a gap. onLoadMore raises page and calls getRecord whenever the last jsonArray held at least 10 records, and it does not check whether a request is already out. Two quick pulls send pages 2 and 3 before page 2 answers. Once responses are ordered by recency, that would silently drop page 2. Without ordering it can interleave them. The indicators also lie. onRefresh calls finishRefresh right after getRecord, and onLoadMore calls finishLoadMore once or twice at once. The spinner therefore closes before anything has loaded and never reports failure, even though the existing comment notes that finishRefresh takes false for a failed refresh.

My approach is to give each request an identity. A field recordRequestSeq is raised by every getRecord call. The call captures requestSeq, requestPage and requestType as finals before building the query, and the query uses the captured page and type. Both callbacks first compare requestSeq with recordRequestSeq and return immediately when a newer request exists. From then on they use requestPage and requestType instead of the fields. The local named page inside the try block already shadows the field, so the new name requestPage also avoids confusion there.

I considered cancelling the previous call instead. The file only uses HttpUtils through get().url().params().build().execute(), and I do not want to rely on a cancel handle it may not expose the same way. I also considered comparing the captured filters with the current fields. That would need the month text, coinName, type and page all compared, and it still would not separate two requests with identical filters, such as a refresh sent twice. A sequence number covers every case with one integer.

For the rows, a separate listType field records the type the rows in list were loaded with. It changes only where list is replaced, which is on an accepted page-1 response or a failed first page. The field type stays what it is, the filter for the next request, and its comment changes to say so. The adapter reads listType when binding. The click listener captures it per row as rowType, and clickRedpacket gets that rowType. Because a page-1 response clears the list and calls notifyDataSetChanged, all rows are rebound with the new listType at the same time as the new data arrives, so keys and data always agree. The sheet still sets type and tvType immediately. Only the drawing waits for the data.

For paging, a loadingRecords flag is set when getRecord sends and cleared when the accepted response or error is handled. Stale callbacks return before touching it, so the newest request owns it. onLoadMore closes the indicator and returns while the flag is set. Otherwise it keeps the existing test, jsonArray != null and length >= 10. When it asks for a page it leaves the indicator open, and when it does not it closes the indicator at once. Filter changes and pull-to-refresh still go through while a request is out, because they are meant to supersede it. The staleness check takes care of the old one.

Indicators now close from getRecord's callbacks. After the inflate block, where smartRefresh is guaranteed to exist, an accepted response calls finishRefresh and finishLoadMore. Calling either when that gesture was not active should be harmless in SmartRefreshLayout, but that is probably worth a quick check on a device. The error path closes load-more with finishLoadMore(false) for later pages and refresh with finishRefresh(false) for page 1. Both are guarded for null, because the very first request can fail before the list layout exists.

On a failed first page I also set jsonArray to null and clear the rows, the latter again only once the adapter exists. The rows still on screen belong to the previous month, coin or type, which the labels no longer show, so the error view should replace them rather than sit above them. Resetting jsonArray matters too. Without it, a load-more after the failure could read the previous filter's full page and request page 2 of the new filters without a page 1. This does mean a failed pull-to-refresh with unchanged filters now empties the list behind the error view, which I think is acceptable because the error view's tap retries the same request. A failed later page behaves as before: rows stay, and page becomes requestPage - 1. For an accepted request that equals the old page--, since page and requestPage agree while the request is the newest.

With the example above under the new code, the received page-3 request carries sequence n. The sent page-1 request carries n+1. Whichever arrives first, the page-3 response sees n != n+1 and returns without touching list, totals, jsonArray or the flag. The sent response clears list, sets listType to "2" and appends. With a double pull, the first pull raises page to 2 and sets loadingRecords. The second pull sees the flag, closes its indicator and does nothing, so page 3 is only asked for after page 2 has arrived and set jsonArray.

Several comments need mending alongside the code: the getRecord note about asynchrony, the type and jsonArray field docs, the refresh note saying the indicator closes at once, the load-more note "either way the indicator is closed", and the adapter notes that type is read at bind and click time. A test should pin down three things. A response or error whose sequence is older than the latest leaves list, page and jsonArray untouched. Rows keep their keys across a type switch until the new page-1 response lands. onLoadMore does not raise page while a request is outstanding.

@@ -89,11 +89,16 @@
     private RelativeLayout rr_TvTvLinear;
 
     /**
-     * "1" means received and "2" means sent. It is sent as the type parameter and also decides
-     * which JSON keys the row adapter and the record click read. It starts as received, matching
-     * whichUpsDowns 0.
+     * "1" means received and "2" means sent. It is the filter sent as the type parameter of the
+     * next record request. It starts as received, matching whichUpsDowns 0.
      */
     private String type = "1";
+    /**
+     * The type the records now in list were loaded with. It only changes where list is replaced,
+     * so the row adapter and the record click read the JSON keys that match the rows, even while
+     * a request for another type is still on its way.
+     */
+    private String listType = "1";
 
     private TimePickerView pvCustomTime;
     protected RecyclerView recycleView;
@@ -131,10 +136,21 @@
     private TextView textNullContext, textTitleLoading;
     protected SmartRefreshLayout smartRefresh;
     /**
-     * Records of the latest response. Load-more reads its length to decide whether another page
-     * may exist.
+     * Records of the latest accepted response. Load-more reads its length to decide whether
+     * another page may exist. A failed first page sets it back to null.
      */
     private JSONArray jsonArray;
+    /**
+     * Number of the most recent record request. Each getRecord call raises it and its callbacks
+     * keep the value they were started with; a response or error carrying an older number
+     * belongs to filters or a page that have since been replaced and is dropped.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * True from the moment a record request is sent until its response or error is handled.
+     * Load-more is refused meanwhile, so two pages are never asked for at once.
+     */
+    private boolean loadingRecords = false;
     private int position = 0;
     private MyRecordRecyclerAdapter recordAdapter;
     private ActionSheetDialog aSdialog;
@@ -246,16 +262,24 @@
      * @内容: 获取红包记录
      */
     private void getRecord() {
+        // The page and type are captured now, because the response arrives later and the fields
+        // may have changed by then. Only the newest request may touch the list.
+        final int requestSeq = ++recordRequestSeq;
+        final int requestPage = page;
+        final String requestType = type;
+        loadingRecords = true;
+
         // Builds the query from the current filters, with page sent as a decimal string.
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("dateTime", tvTime.getText().toString());
         params.put("coinName", coinName);
-        params.put("type", type);
-        params.put("page", String.valueOf(page));
-
-        // The request is asynchronous, so the callbacks below see whatever values type, page and
-        // list hold when the response arrives.
+        params.put("type", requestType);
+        params.put("page", String.valueOf(requestPage));
+
+        // The request is asynchronous. The callbacks below compare requestSeq with
+        // recordRequestSeq and ignore themselves when a newer request has been sent, and they use
+        // requestPage and requestType rather than the fields.
         HttpUtils.get().url(coreManager.getConfig().REDPACKET_RECORD)
                 .params(params)
                 .build()
@@ -264,7 +288,14 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d(result.getData());
-                        // Any response hides both the loading view and the error view.
+                        // A response to a request that has since been replaced is dropped: its
+                        // filters or page no longer match what the screen shows, and the newer
+                        // request will fill the list instead.
+                        if (requestSeq != recordRequestSeq) {
+                            return;
+                        }
+                        loadingRecords = false;
+                        // Any accepted response hides both the loading view and the error view.
                         linearIsLoading.setVisibility(View.GONE);
                         linearLoadingError.setVisibility(View.GONE);
 
@@ -281,9 +312,15 @@
                         if (nestedScroll != null) {
                             nestedScroll.setVisibility(View.GONE);
                         }
-                        // The first page replaces the list, a later one is added to it.
-                        if (page == 1) {
+                        // Whichever indicator started this request is closed now that its
+                        // response is here.
+                        smartRefresh.finishRefresh();
+                        smartRefresh.finishLoadMore();
+                        // The first page replaces the list, a later one is added to it. The rows
+                        // from here on belong to requestType.
+                        if (requestPage == 1) {
                             list.clear();
+                            listType = requestType;
                             // The adapter is notified right after the clear so the RecyclerView
                             // drops rows whose items are gone.
                             recordAdapter.notifyDataSetChanged();
@@ -356,13 +393,34 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a request that has since been replaced changes nothing; in
+                        // particular it must not show the error view or step back the page of the
+                        // newer request.
+                        if (requestSeq != recordRequestSeq) {
+                            return;
+                        }
+                        loadingRecords = false;
                         linearIsLoading.setVisibility(View.GONE);
                         // A failed first page shows the error view. A failed later page keeps the
                         // listed rows and steps page back, e.g. a failure on page 3 returns page
                         // to 2, so the next pull asks for page 3 again.
-                        if (page > 1) {
-                            page--;   // a failed load-more is asked again by the next pull
+                        if (requestPage > 1) {
+                            page = requestPage - 1;   // a failed load-more is asked again by the next pull
+                            if (smartRefresh != null) {
+                                smartRefresh.finishLoadMore(false);
+                            }
                             return;
+                        }
+                        // The rows of the previous filters no longer match the labels, so they
+                        // are cleared, and load-more stays closed until a first page succeeds.
+                        jsonArray = null;
+                        if (recordAdapter != null) {
+                            list.clear();
+                            listType = requestType;
+                            recordAdapter.notifyDataSetChanged();
+                        }
+                        if (smartRefresh != null) {
+                            smartRefresh.finishRefresh(false);
                         }
                         linearLoadingError.setVisibility(View.VISIBLE);
                         // Tapping the error view retries with the same filters and page.
@@ -395,28 +453,36 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
 
         // Pull-to-refresh restarts at page 1, so list is cleared when that response arrives. The
-        // refresh indicator is closed at once, not when the response comes back.
+        // refresh indicator stays open until getRecord's callbacks close it, so it lasts as long
+        // as the reload and closes as failed when the reload fails.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 getRecord();
-                refreshlayout.finishRefresh();//传入false表示刷新失败
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                // While a record request is still out, no further page is asked for: the newer
+                // page would supersede the pending one and its records would be lost. The
+                // indicator is closed at once in that case.
+                if (loadingRecords) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // More is asked for only when the last response held at least 10 records. For
                 // example, 10 records on page 1 lets page 2 be requested, while 7 stops paging.
-                // Either way the indicator is closed.
+                // When a page is requested, its response or error closes the indicator;
+                // otherwise it is closed at once.
                 if (jsonArray != null && jsonArray.length() >= 10) {
                     page++;
                     getRecord();
+                } else {
                     refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore();
             }
         });
 
@@ -748,9 +814,11 @@
             String money = jsonObject.optString("money");
             String coinName = jsonObject.optString("coinName");
 
-            // type is read at bind time. Received rows show the sender and createTime; sent rows
-            // show outTime and the user's own nickname.
-            if (type.equals("1")) {
+            // listType, the type the rows were loaded with, is read at bind time; the type filter
+            // may already point elsewhere while its request is pending. Received rows show the
+            // sender and createTime; sent rows show outTime and the user's own nickname.
+            final String rowType = listType;
+            if (rowType.equals("1")) {
                 createTime = jsonObject.optString("createTime");
                 sendUsername = jsonObject.optString("sendUsername");
             } else {
@@ -762,16 +830,16 @@
             // The amount is followed by the default_coinname string resource.
             holder.tvAmount.setText(money+getResources().getString(R.string.default_coinname));
 
-            // A new listener is set on every bind and captures this row's JSONObject. Received
-            // rows pass redPacketId and sent rows pass id, each with the type current at click
-            // time.
+            // A new listener is set on every bind and captures this row's JSONObject and the type
+            // it was loaded with. Received rows pass redPacketId and sent rows pass id, each with
+            // that row type.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type.equals("1")) {
-                        clickRedpacket(jsonObject.optString("redPacketId"), jsonObject, type);
+                    if (rowType.equals("1")) {
+                        clickRedpacket(jsonObject.optString("redPacketId"), jsonObject, rowType);
                     } else {
-                        clickRedpacket(jsonObject.optString("id"), jsonObject, type);
+                        clickRedpacket(jsonObject.optString("id"), jsonObject, rowType);
                     }
                 }
             });
